SyncAction.perform is one long method that mixes several separate rules with the dialog and executor plumbing. These rules are which remote gets picked, how the confirmation sentence is worded, and how the pull and push are chained with split progress. The origin-picking rule and the prompt wording are each explained only by comments buried in the loop and above a long string concatenation. That makes them hard to read, reason about or test on their own. Each rule should be stated once, in its own place, so perform reads as the sequence of steps. Behaviour, texts and ordering must stay exactly as they are.

Today perform does everything inline. It takes the first working tree of the set and resolves origins through FetchAction.resolveOriginMap. It then walks that tree's origin list with an explicit Iterator loop to pick a remote, and reads the branch. After that it computes the integration type and builds a confirmation sentence by concatenating ten pieces, with a nested ternary for " (rebase)" or " (merge)". Last, it creates an anonymous RepositoryTask that runs the pull and then the push with halves of the progress. Each of these is a self-contained rule, but they are interleaved with dialog calls and early returns, so the method needs comments to explain itself.

The origin choice is the subtlest part. The loop keeps the first entry whose getRemote() is non-null. After that, any later entry whose remote isOrigin() replaces it, so with several origin remotes the last one wins. That rule depends only on the list, not on the action's state, so it fits a private static helper that takes the List and returns an Origin or null. Its doc comment can carry the explanation that currently sits inside the loop body. perform then becomes a one-line call, followed by the existing null check that chooses between the no-origins message and "HEAD is not on a branch.".

The prompt text is similar. It depends only on the remote name, the branch and the IntegrationType. A static helper that returns the sentence lets the example from the old comment become the helper's documentation. It also splits the ternary out into its own local instead of wrapping it across a line break in the middle of a call argument. The confirm call keeps its other arguments exactly: null, TITLE, false and owner.

The sequencing of pull and push is the third piece. The anonymous class captures the two final locals and forwards the executor's cache, monitor, updater and cancellable to both, using SubProgress.create(progress, 0.0, 0.5) and then SubProgress.create(progress, 0.5, 1.0). I move it into a static method that takes the two tasks as final parameters and returns the composed RepositoryTask. The comment about a GitException from the pull stopping the push goes with it, because that guarantee comes from the plain sequential calls inside execute. The executor call in perform then reads as run(inSequence(pull, push), new TaskTitle(TITLE)).

I considered going further and folding the REBASE-or-MERGE_COMMIT choice into the prompt helper. It is better kept in perform, because the same type value is also passed to FetchTask. Computing it twice would bring back the very duplication I am trying to avoid. The helper receives the already-decided type instead. I also leave the pull and push construction in perform, since it uses handles, services and owner, which are instance or local state.

Behaviour must be identical, so here are examples. Suppose a tree's origins are [entry with remote upstream, entry with remote origin]. The old loop first takes upstream, then replaces it with origin. The helper runs the same loop over the same iterator and returns origin. Suppose the list holds only entries whose getRemote() is null. Both versions produce null, and the user sees FetchTexts.getNoOriginsMessage(). For remote "origin", branch "main" and type REBASE, the old concatenation yields "Pull the changes of origin into main (rebase), then push main to origin?". The helper builds the same pieces in the same order and returns that exact string. With MERGE_COMMIT it returns the same sentence with " (merge)".

There are a few edge cases. The helper receives the raw List that treesWithOrigins.get(tree) returned, cast the same way as before. If that were null, both versions would fail on iterator() in the same spot, and I do not add a guard. The composed task still throws the pull's GitException before touching the push. Progress ranges and argument order are unchanged. No names visible to other classes change: the constructor signature that ActionRegistry uses stays the same, and all three helpers are private static.

A test should pin down the origin rule on three lists: first non-null wins when nothing is an origin, a later origin replaces an earlier non-origin, and the last of several origin remotes wins. A test should also compare the confirmation text for both integration types against the literal sentences. For the sequence, a test can pass two recording tasks and check that the push never runs after the pull throws, and that the progress halves are 0.0 to 0.5 and 0.5 to 1.0.

@@ -31,6 +31,21 @@
         scope.addAction(this);
     }
 
+    /**
+     * Picks the remote named origin, else the first remote. The first non-null remote is taken, and a
+     * later one whose remote is origin replaces it, so with several origin remotes the last one wins.
+     */
+    private static Origin pickOrigin(List origins) {
+        Origin picked = null;
+        for (Iterator it = origins.iterator(); it.hasNext(); ) {
+            Origin o = (Origin) it.next();
+            if (o.getRemote() != null && (picked == null || o.getRemote().isOrigin())) {
+                picked = o;
+            }
+        }
+        return picked;
+    }
+
     protected void perform(Event e) {
         Set trees = ((CommandContext) e).getWorkingTrees();
         // Only the first working tree the set's iterator returns is synced, though the whole set
@@ -41,16 +56,7 @@
         if (treesWithOrigins == null) {
             return;
         }
-        // the remote named origin, else the first remote
-        Origin origin = null;
-        for (Iterator it = ((List) treesWithOrigins.get(tree)).iterator(); it.hasNext(); ) {
-            Origin o = (Origin) it.next();
-            // The first non-null remote is taken, and a later one whose remote is origin replaces
-            // it, so with several origin remotes the last one wins.
-            if (o.getRemote() != null && (origin == null || o.getRemote().isOrigin())) {
-                origin = o;
-            }
-        }
+        Origin origin = pickOrigin((List) treesWithOrigins.get(tree));
         String branch = PushAction.getCurrentBranch(tree.getDirectory());
         if (origin == null || branch == null) {
             MessageDialogs.showError(TITLE, origin == null ? FetchTexts.getNoOriginsMessage() : "HEAD is not on a branch.", null, owner);
@@ -60,10 +66,7 @@
         FetchSettings settings = services.getFetchSettings(RepositoryCollection.of(trees));
         // Any merge type other than REBASE falls back to a merge commit.
         IntegrationType type = settings.getMergeType() == IntegrationType.REBASE ? IntegrationType.REBASE : IntegrationType.MERGE_COMMIT;
-        // Example prompt: "Pull the changes of origin into main (rebase), then push main to
-        // origin?"
-        if (!MessageDialogs.confirm(TITLE, "Pull the changes of " + remote + " into " + branch + (type == IntegrationType.REBASE ? " (rebase)"
-                : " (merge)") + ", then push " + branch + " to " + remote + "?", null, TITLE, false, owner)) {
+        if (!MessageDialogs.confirm(TITLE, confirmationMessage(remote, branch, type), null, TITLE, false, owner)) {
             return;
         }
         final RepositoryTask pull = new FetchTask(Collections.singletonMap(tree, origin), type, false, false, handles,
@@ -72,7 +75,23 @@
         // e.g. main to refs/heads/main.
         final RepositoryTask push = new PushOperation(Collections.singletonMap(tree, new RemoteId(new RemoteAddress(remote))),
                 Collections.singletonList(new RemoteRef(branch, "refs/heads/" + branch)), false, false, null, owner);
-        environment.getExecutor().run(new RepositoryTask() {
+        environment.getExecutor().run(inSequence(pull, push), new TaskTitle(TITLE));
+    }
+
+    /**
+     * Example: "Pull the changes of origin into main (rebase), then push main to origin?"
+     */
+    private static String confirmationMessage(String remote, String branch, IntegrationType type) {
+        String integration = type == IntegrationType.REBASE ? " (rebase)" : " (merge)";
+        return "Pull the changes of " + remote + " into " + branch + integration + ", then push " + branch + " to " + remote + "?";
+    }
+
+    /**
+     * Runs the pull, then the push, sharing cache, monitor, updater and cancellation and giving each
+     * half of the progress.
+     */
+    private static RepositoryTask inSequence(final RepositoryTask pull, final RepositoryTask push) {
+        return new RepositoryTask() {
             public void execute(RepositoryContextFactory cache, Monitor monitor, RepositoryUpdater updater, ProgressTarget progress,
                     Cancellable cancellable) throws GitException {
                 // A GitException from the pull ends the task before the push runs, so a failed
@@ -80,6 +99,6 @@
                 pull.execute(cache, monitor, updater, SubProgress.create(progress, 0.0, 0.5), cancellable);
                 push.execute(cache, monitor, updater, SubProgress.create(progress, 0.5, 1.0), cancellable);
             }
-        }, new TaskTitle(TITLE));
+        };
     }
 }
